When more transmitters are in the steal-alarm state than the prompt has badges, the prompt draws only the first eight. The rest are silently left out, yet pressing confirm still resets the shield for all of them. The user cannot tell from the dialog that confirm affects transmitters it never showed.

When the alarming transmitters do not fit, the prompt should make the overflow visible: show as many as fit, and use the last slot for a count of the ones left over. When everything fits, the prompt should look exactly as it does today.

Today each observer branch does the same three things on a matching update. It builds mShieldPrompts from the transmitters whose isStealAlarmState is true. If the list is empty, it dismisses. Otherwise it runs a loop over i from 0 to 7: badge i becomes visible with prompt i's colour and one-based serial when mShieldPrompts.size() > i, and is hidden otherwise. The comment above the type 8 loop already admits the gap: with more than eight prompts, only the first eight are drawn, but confirm still processes all of them. The confirm handler does iterate the whole list and calls R4ShieldManager.updateShieldTime for every serial.

So the dialog underreports. Take ten alarming transmitters with serials 0 to 9. Today the badges read 1 through 8, and serials 8 and 9, labelled 9 and 10, appear nowhere. Pressing confirm still shields all ten. For a prompt whose whole point is telling the user which transmitters are alarming before they confirm, that is a real gap. It is not cosmetic.

I want the last badge to become an overflow indicator whenever the prompts do not fit. With ten prompts, badges one to seven show serials 1 through 7 as now. The eighth badge shows "+3", covering the three prompts that are not drawn. With exactly eight prompts nothing changes: all eight badges show a prompt, because there is no overflow to announce. With three prompts, badges 0 to 2 are shown and 3 to 7 are hidden, exactly as before.

The drawing loop exists twice, once in the deviceType 8 branch and once in the deviceType 6 branch, and the two copies are textually identical apart from a comment. Adding the overflow case to both copies would double the new logic and invite the two to drift. Each branch reaches the loop with mShieldPrompts already rebuilt and known to be non-empty. So I move the loop into one private method that reads mShieldPrompts and mViews, and call it from both branches in place of the loop. The list building stays in the branches, because the two read different sources, getR4Tx and getTransmitterStatus. The empty-list dismiss also stays where it is, so the helper never runs on an empty list.

Inside the helper I bound the loop by mViews.size() instead of the literal 8. The list built in initView holds exactly eight badges, so this is the same bound. It also makes the overflow arithmetic readable. Overflow means the count is greater than mViews.size(). In that case the number of prompts drawn is one less than the badge count, and the remainder is count minus that number. For nine prompts, seven are drawn and the last badge reads "+2". For twelve, seven are drawn and it reads "+5". The count on the badge always equals the number of prompts that have no badge of their own. Counted together with the seven drawn, that is everything confirm will process.

I considered keeping eight prompts drawn and appending the count somewhere else. But the layout only offers the eight badge views plus the confirm and quit buttons. I want to stay within the existing binding and not touch the layout. Sacrificing one prompt slot to the counter is the option that needs no new view.

The overflow badge needs a background. If I left it alone, it would keep whatever colour the previous update gave it, which could be some transmitter's colour. It would then look like a real transmitter with a strange label. I set it to Color.GRAY through the same getHelper().setBackgroundColorNormal call that showLightColor uses. android.graphics.Color is already imported, so no new import is needed. The text is a plain "+N" string passed to setText. It does not go through FontFormatUtils.formatFont, which is only ever called here with an int serial, and I do not want to guess how it treats other input.

One edge stays as it was. showLightColor leaves the background unchanged for colour codes outside 1 to 6. So if the overflow badge later goes back to showing a real prompt with such a code, it keeps the grey. Before this change it would have kept a previous transmitter's colour in the same situation, so this is no worse, and it is the existing default branch's behaviour.

Other places only need their comments brought in line. The header comment says the observer redraws the badges on each matching update. I extend it to say the last badge counts the remainder when there are too many. The javadoc on mViews says index i shows the i-th prompt, which is no longer true for the last badge under overflow, so I qualify it. The long comment above the type 8 loop, the one about three prompts and more than eight, moves into the helper and is reworded, because "only the first eight are drawn" is no longer accurate. The one-based serial comment moves into the helper along with the loop. In the confirm handler I note that every prompt is still processed, including those only represented by the count. Confirm's behaviour does not change at all, and neither does quit, dismissal or the mShieldStatus bookkeeping.

Nothing outside this class has to change. newInstance keeps its signature, no argument keys move, and the helper and its behaviour are private to the fragment. The deviceType routing is untouched. A type other than 8 or 6 still gets no observer and leaves the badges as inflated.

A test should drive the observer with a detail for the matching bleName at a few sizes. Three alarming transmitters should show badges 0 to 2 and hide the other five. Exactly eight should show all eight serials with no "+" text anywhere. Nine should show seven serials, then "+2" on the last badge. Ten should show "+3". A following update that drops back to five should hide the last badge again. A test should also check that confirm with ten prompts calls updateShieldTime ten times, so the drawn-plus-counted total matches what is processed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt listing the transmitters of one device whose steal-alarm state is
  * set, and lets the user confirm or quit the shield. Arguments from newInstance are read first,
  * then the eight badge views are collected, then a LiveData observer chosen by deviceType rebuilds
- * mShieldPrompts and redraws the badges on each matching update. Confirm passes every listed
+ * mShieldPrompts and redraws the badges on each matching update; when more transmitters alarm than
+ * there are badges, the last badge counts the rest. Confirm passes every listed
  * serial to R4ShieldManager; quit posts a QuitShieldEvent. The application-scoped mShieldStatus
  * map holds true for bleName while the view exists and false after onDestroyView.
  */
@@ -42,7 +43,8 @@
     private int deviceType;
     /**
      * Eight badges in layout order; index i shows the i-th prompt, so this list's order decides
-     * display order.
+     * display order. When prompts outnumber the badges, the last one shows the overflow count
+     * instead of a prompt.
      */
     private List<RTextView> mViews;
 
@@ -134,20 +136,7 @@
                         return;
                     }
 
-                    // Fills exactly eight slots: with three prompts, badges 0 to 2 are shown and 3
-                    // to 7 hidden; with more than eight, only the first eight are drawn, but
-                    // confirm still processes all of them.
-                    for (int i = 0; i < 8; i++) {
-                        if (mShieldPrompts.size() > i) {
-                            mViews.get(i).setVisibility(View.VISIBLE);
-                            ShieldPrompt shieldPrompt = mShieldPrompts.get(i);
-                            showLightColor(mViews.get(i), shieldPrompt.getColor(), shieldPrompt.getColor0Argb());
-                            // Serials are shown one-based, so serial 0 is labelled 1.
-                            mViews.get(i).setText(FontFormatUtils.formatFont(shieldPrompt.getSerial() + 1));
-                        } else {
-                            mViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    showPrompts();
                 }
             });
         } else if (deviceType == 6) {
@@ -172,22 +161,43 @@
                         return;
                     }
 
-                    for (int i = 0; i < 8; i++) {
-                        if (mShieldPrompts.size() > i) {
-                            mViews.get(i).setVisibility(View.VISIBLE);
-                            ShieldPrompt shieldPrompt = mShieldPrompts.get(i);
-                            showLightColor(mViews.get(i), shieldPrompt.getColor(), shieldPrompt.getColor0Argb());
-                            mViews.get(i).setText(FontFormatUtils.formatFont(shieldPrompt.getSerial() + 1));
-                        } else {
-                            mViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    showPrompts();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Draws the non-empty mShieldPrompts into the badges. When all prompts fit, badge i shows
+     * prompt i and unused badges are hidden: with three prompts, badges 0 to 2 are shown and 3 to
+     * 7 hidden. When there are more prompts than badges, all badges but the last show prompts and
+     * the last shows "+N", the number of prompts not drawn, so the user can see that confirm
+     * covers more transmitters than are listed.
+     */
+    private void showPrompts() {
+        int count = mShieldPrompts.size();
+        boolean overflow = count > mViews.size();
+        int shown = overflow ? mViews.size() - 1 : count;
+        for (int i = 0; i < mViews.size(); i++) {
+            RTextView view = mViews.get(i);
+            if (i < shown) {
+                view.setVisibility(View.VISIBLE);
+                ShieldPrompt shieldPrompt = mShieldPrompts.get(i);
+                showLightColor(view, shieldPrompt.getColor(), shieldPrompt.getColor0Argb());
+                // Serials are shown one-based, so serial 0 is labelled 1.
+                view.setText(FontFormatUtils.formatFont(shieldPrompt.getSerial() + 1));
+            } else if (overflow && i == mViews.size() - 1) {
+                view.setVisibility(View.VISIBLE);
+                // Neutral background so the count is not mistaken for a transmitter's colour.
+                view.getHelper().setBackgroundColorNormal(Color.GRAY);
+                view.setText("+" + (count - shown));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Codes 1 to 5 pick entries 0 to 4 of Const.CUBE_LIGHT_PREFIX; code 6 uses the transmitter's
@@ -240,7 +250,8 @@
             @Override
             public void onClick(View v) {
                 // Before any matching update mShieldPrompts is null, so confirm then just
-                // dismisses without touching R4ShieldManager.
+                // dismisses without touching R4ShieldManager. Otherwise every prompt is handled,
+                // including those only counted on the overflow badge.
                 if (mShieldPrompts != null && !mShieldPrompts.isEmpty()) {
                     for (ShieldPrompt shieldPrompt : mShieldPrompts) {
                         R4ShieldManager.getInstance().updateShieldTime(bleName, shieldPrompt.getSerial());
